A trimmed span can only play at its recorded speed. The video and audio trims cut the span and reset its timestamps to zero, but nothing lets a caller ask for slow motion or fast forward.

Let callers give a playback speed along with the start and end of a span, for picture and for sound, so that both come out the same length and the sound keeps its pitch. Any positive, finite speed should work, including very slow and very fast ones; others should be refused with an IllegalArgumentException. Trims without a speed must yield exactly the strings they yield today.

Today trim and atrim take a start and an end in seconds and nothing else. Each writes a cut followed by a timestamp reset, so trim(1.5f, 4f) appends "trim=1.5:4.0,setpts=PTS-STARTPTS" to the video chain, and atrim does the same for audio with asetpts. The reset always counts at the recorded pace. A 2.5 second span therefore comes out as 2.5 seconds, and neither method has an argument that could say otherwise.

The place to fix this is the trim pair itself, because the timestamp reset is already there. Changing the speed of video is a change of timestamps: dividing the reset value by the speed makes the frames arrive closer together or further apart. For audio the timestamps are not enough, since the samples themselves have to be stretched or squeezed, and FFmpeg has the atempo filter for that, which keeps the pitch.

I consider separate speed methods that a caller would chain after a trim. They would read well, but they would also work on an untrimmed stream, whose first timestamp need not be zero. Scaling such timestamps also scales the starting offset, and I would then have to trust that atempo treats its offset in the same way. Tying the speed to the span avoids that question: both streams are moved to zero first and scaled after, so they begin together and end together.

So I add a three-argument form of each method, and the two-argument forms hand over a speed of one. With that value the new code writes the plain reset and no tempo filter, so trim(1.5f, 4f) still gives "trim=1.5:4.0,setpts=PTS-STARTPTS" and atrim(0f, 2.5f) still gives "atrim=0.0:2.5,asetpts=PTS-STARTPTS". I do not want a harmless-looking division by 1.0 to slip into strings that callers get today.

For a real change of speed, trim(1.5f, 4f, 2f) appends "trim=1.5:4.0,setpts=(PTS-STARTPTS)/2.0", and the 2.5 seconds of source play in 1.25 seconds. The parentheses matter, because without them only the start offset would be divided and the span would keep its length. Start and end stay in source time, before the speed applies, which is how someone picks a span on a timeline. The comment on the new method says so.

The audio side needs more care. One atempo filter is only safe between 0.5 and 2.0: older FFmpeg versions refuse anything above 2.0, and newer ones accept it but drop samples rather than blend them. Which version the program ships with is something I would have to check, so I keep to the range that holds everywhere. Speeds outside it are built from several atempo filters in a row, whose factors multiply.

The split is simple. While the remaining factor is above 2.0, I emit a stage of 2.0 and divide by it; while it is below 0.5, I emit a stage of 0.5 and divide by that. Whatever is left goes into a last stage. For a speed of 3 that gives "atempo=2.0,atempo=1.5", and for 0.2 it gives "atempo=0.5,atempo=0.5,atempo=0.8". Dividing by 2.0 or 0.5 only shifts the exponent of an ordinary float, so the product does not drift away from the speed used for the picture.

The bounds are exclusive in both loops, which settles the edge values. A speed of exactly 2 skips the loops and gives one "atempo=2.0", and 0.5 gives one "atempo=0.5". A speed of 4 goes round once and leaves 2.0, so it becomes two stages of 2.0 with no pointless "atempo=1.0" at the end. Likewise 0.25 becomes two stages of 0.5.

Those loops also make a check on the speed necessary rather than decorative. Zero divided by 0.5 stays zero, so the slow loop would never finish, and infinity would keep the fast loop running in the same way. A negative speed would also stay below 0.5 for ever. NaN would pass both loops and end up as text in the filter. I refuse all four with an IllegalArgumentException that carries the value.

The check is written as a negated "greater than zero" so that NaN fails it too, and it runs as the first thing in both three-argument methods. A refused speed therefore leaves the chain as it was, with no half-written trim in it. I set no upper or lower limit beyond that. How slow or fast is still sensible is a matter for the screen that offers the choice, and a limit here would only be a guess.

The video and audio chains are built separately, and nothing links a trim to its atrim. If a caller passes a speed to one and not to the other, picture and sound end at different times. I could add one method that writes both, but a clip without sound, or one that gets a music track instead, probably wants only the video half. I keep the pair as it is and state the rule in the opening comment, which also has to stop claiming that every method produces just one filter.

Order matters in one more place. A speed of 2 halves the gap between frames, so a 30 frames per second source leaves the trim at 60. An fps call after the trim brings that back to the wanted rate, while an fps call before it has its result doubled. The order of calls is the order of filters, so I cannot repair this inside fps without breaking that rule. A comment on fps is the right remedy.

Existing use is unaffected. The GIF sharing code, for example, calls fps(8), scale(320, 320) and gif() and then reads the video profile; it never trims, and of those methods only fps is touched, by a comment. Should it later want a sped-up GIF, a trim with a speed goes in front of the fps call, and the result still runs at 8 frames per second.

Tests should pin the exact strings, since a string is all this class produces. I would cover the two-argument forms unchanged, a speed of one equal to them, 2 and 0.5 for video, and 3, 4, 0.25 and 0.2 for the audio stages. Then zero, a negative number, NaN and infinity should each throw from both methods and leave the getter's value untouched. Whether the shipped FFmpeg plays a stretched clip in sync still needs a check with a real file.

@@ -1,14 +1,28 @@
 /*
  * Builds FFmpeg filter-chain strings, one for video and one for audio. Each public method turns
- * its arguments into one filter and appends it through vlink or alink. The filters therefore run
- * in the order the methods were called. Both getters return null until a filter has been appended
- * to that stream.
+ * its arguments into one filter, or a few that belong together, and appends the result through
+ * vlink or alink. The filters therefore run in the order the methods were called. Both getters
+ * return null until a filter has been appended to that stream.
+ *
+ * The two chains know nothing of each other. A span that is to play faster or slower needs the
+ * same start, end and speed in trim and in atrim, or picture and sound drift apart.
  */
 package com.duanqu.qupai.trim;
 
 public class FilterProfile {
 
     /**
+     * Plays a span as it was recorded; trim and atrim then append no speed change.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * The range that one atempo filter takes in every FFmpeg version.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2f;
+
+    /**
      * Null until the first vlink; after that, filters joined by commas.
      */
     private String _VideoProfile;
@@ -27,10 +41,25 @@
      * trim(1.5f, 4f) appends "trim=1.5:4.0,setpts=PTS-STARTPTS".
      */
     public void trim(float start, float end) {
+        trim(start, end, NORMAL_SPEED);
+    }
+
+    /**
+     * Also plays the span at the given speed: 2 is twice as fast, 0.5 half as fast. Start and end
+     * are in source time, before the speed applies. trim(1.5f, 4f, 2f) appends
+     * "trim=1.5:4.0,setpts=(PTS-STARTPTS)/2.0", which lasts 1.25 seconds. A speed that is not
+     * positive and finite throws IllegalArgumentException.
+     */
+    public void trim(float start, float end, float speed) {
+        checkSpeed(speed);
         String st = Float.toString(start);
         String et = Float.toString(end);
-        String args = "trim=" + st + ":" + et
-                + ",setpts=PTS-STARTPTS";
+        String args = "trim=" + st + ":" + et;
+        if (speed == NORMAL_SPEED) {
+            args += ",setpts=PTS-STARTPTS";
+        } else {
+            args += ",setpts=(PTS-STARTPTS)/" + Float.toString(speed);
+        }
         vlink(args);
     }
 
@@ -39,10 +68,22 @@
      * "atrim=0.0:2.5,asetpts=PTS-STARTPTS".
      */
     public void atrim(float start, float end) {
+        atrim(start, end, NORMAL_SPEED);
+    }
+
+    /**
+     * The audio counterpart of trim with a speed; the pitch is kept. atrim(0f, 2.5f, 3f) appends
+     * "atrim=0.0:2.5,asetpts=PTS-STARTPTS,atempo=2.0,atempo=1.5".
+     */
+    public void atrim(float start, float end, float speed) {
+        checkSpeed(speed);
         String st = Float.toString(start);
         String et = Float.toString(end);
         String args = "atrim=" + st + ":" + et
                 + ",asetpts=PTS-STARTPTS";
+        if (speed != NORMAL_SPEED) {
+            args += "," + atempo(speed);
+        }
         alink(args);
     }
 
@@ -168,6 +209,10 @@
         }
     }
 
+    /**
+     * Belongs after a trim that changes the speed. trim(0f, 4f, 2f) halves the gap between frames,
+     * so a rate set before it comes out doubled.
+     */
     public void fps(int fps) {
         String args = String.format("fps=%d", fps);
         vlink(args);
@@ -195,6 +240,34 @@
     }
 
     /**
+     * Zero, negative and infinite speeds would keep the loops in atempo running for ever; NaN
+     * fails the comparison and is refused as well.
+     */
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    /**
+     * Splits a speed into atempo filters that each stay within ATEMPO_MIN and ATEMPO_MAX and
+     * multiply to the whole: 0.2 gives "atempo=0.5,atempo=0.5,atempo=0.8".
+     */
+    private static String atempo(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float rest = speed;
+        while (rest > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(",");
+            rest /= ATEMPO_MAX;
+        }
+        while (rest < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(",");
+            rest /= ATEMPO_MIN;
+        }
+        return chain.append("atempo=").append(rest).toString();
+    }
+
+    /**
      * Same joining rule as vlink, applied to the audio chain.
      */
     private void alink(String a) {
